A gift spread that has no words, or no giver name, does not survive being written to JSON and read back: the gift number and the kind are lost, and so is the name when only the words are absent. Reading such a spread should keep everything that was written and leave just the absent text unset, because the chat screens rely on those values. The JSON itself must stay as it is.

The writing side puts payload under "p" and giftGrabName under "ggn" without looking at them, and in org.json a put with a null value leaves the key out. The reading side then asks for both with getString, which throws on an absent key. So the class can write a string that it cannot fully read itself. The existing comment states the consequence: a missing key ends the parse with the earlier fields already set, which leaves a half-filled object.

Take spread 501 with gift 12, giver 77, no words, name "guest", number 5 and kind 4. The JSON has no "p". Today a fresh object gets 501, 12 and 77, then the parse stops, so the name stays null and the number and kind stay 0. With the new lines the payload is null and the name, 5 and 4 all arrive. If the words are "hi" and the name is null, today the payload is read and the parse stops at "ggn", again losing 5 and 4; afterwards only the name is null. This matters to callers: DaodaoMessageAdapter compares the kind with 4, and DaodaoTopView formats the gift number into its text.

I could write an empty string in place of null, but that alters the stored form and does nothing for strings already saved without the key. Reading is the right place. I check has and keep getString for a key that is present, so a present text is read exactly as it is now. An absent text becomes null rather than an empty string, since null is what the writer held, and assigning it also clears any older text if the object is parsed into twice. MessageHelper already takes the content of a spread with optString, so a spread without words is probably an ordinary case.

The numeric keys "gid", "ggid" and "gn" stay required, because the writer always puts them and a string without them really is broken. The comment on required keys has to change with the behaviour, and the writer deserves a remark on why the two keys can be absent. A test should pin the round trip with null words, with a null name, with both null and with both set, checking number and kind each time. Callers that use the payload of a parsed spread should be checked for null, though a parse that stopped at "p" on a fresh object already left it null.

@@ -48,6 +48,8 @@
 
             jsonObject.put("gid", giftId);
             jsonObject.put("ggid", giftGrabId);
+            // A null text leaves its key out altogether, so a spread without words has no "p" and
+            // one without a giver name has no "ggn". parseJson has to accept both.
             jsonObject.put("p", payload);
             jsonObject.put("ggn", giftGrabName);
             jsonObject.put("gn", giftNumber);
@@ -69,15 +71,16 @@
     public void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The id is read through JsonHelper.parseTime rather than getLong. Every remaining key
-            // except _spreadType must be present, and a missing one ends the parse with the
-            // earlier fields already set.
+            // The id is read through JsonHelper.parseTime rather than getLong. The keys gid, ggid
+            // and gn must be present, and a missing one ends the parse with the earlier fields
+            // already set. The texts p and ggn may be absent, because buildJson leaves out a null
+            // one; they are then null here too.
             this.spreadId = JsonHelper.parseTime(jsonObject, "gsi");
 
             this.giftId = jsonObject.getInt("gid");
             this.giftGrabId = jsonObject.getInt("ggid");
-            this.payload = jsonObject.getString("p");
-            this.giftGrabName = jsonObject.getString("ggn");
+            this.payload = jsonObject.has("p") ? jsonObject.getString("p") : null;
+            this.giftGrabName = jsonObject.has("ggn") ? jsonObject.getString("ggn") : null;
             this.giftNumber = jsonObject.getInt("gn");
 
             this.spreadType = jsonObject.optInt("_spreadType");
